The same clock-comparison logic is copied word for word into six methods: verifyTimeOrder, checkTimeDrift, compareClocks, monitorClock, measureDrift and checkElapsed. Each one reads the clock, compares later reads against the first, and prints one of three messages. Any fix or wording change has to be repeated six times, and the copies can quietly drift apart. The two worked examples that explain the comparison sit on only two of the copies. I want the logic and its explanation to live in one place. All six methods must keep their names and signatures and print exactly what they print today.

Six package-private methods in this class have the same eight-line body. Each stores `System.currentTimeMillis()` in `startTime`. It then checks whether a second read is below `startTime`. If it is not, it checks whether a third read equals `startTime`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is the method name.

The duplication shows up in the documentation as well. verifyTimeOrder has a worked example with a start of 1000 and a second read of 999. checkElapsed has a trace with readings 1000, 1001 and 1001. measureDrift has a note that the result is only printed and never returned. The other three copies have no comment. A reader looking at compareClocks has no reason to guess that the explanation for its body sits on a different method further up the file.

I will move the body into one private method and have the six existing methods call it. I keep the six methods because their names are the public surface of the class inside its package. Other code in the program may call any of them, and I should not rename or merge them. Only the body becomes shared.

An alternative the code itself suggests is to keep one of the six, say verifyTimeOrder, as the real implementation and have the other five call it. I prefer a private helper. If I pick one of the six, its name ends up describing a shared mechanism it was never meant to own. It also means the copy people might later change "just for that caller" is the same code everyone else depends on. A private method with a neutral name says clearly that it belongs to all six and to none in particular.

A second option is to have the helper accept a clock source, so tests could inject readings. That would be a real improvement for testing. But it changes how the code reads the clock and would need a type or interface the file does not use today. This task is only about removing the copies without changing behaviour. Injecting a clock can come later and will then be a one-place change.

A third option is to have the helper return which branch ran instead of printing. The comment on measureDrift states plainly that nothing is returned and callers cannot act on the branch. Changing that would alter the contract of at least that method and would mean rewriting its comment. I leave the printing inside the helper, so that comment stays accurate word for word.

The subtle part is the order and number of clock reads, and the helper has to keep both exactly. Today the code reads the clock once for `startTime`, once for the `<` test, and only if that test fails, a third time for the `==` test. The third read does not happen when the second read is already below the start. The helper keeps the same `if` and `else if` structure with `System.currentTimeMillis()` inside each condition, rather than storing the second read in a local and reusing it. Storing it would look tidier. But it would change the "Time stood still!" case from "a third read equals the start" to "the second read equals the start". That is a different question, and the documented worked example depends on the third read.

Here is the worked example under both versions. Say the start reads 1000 and the second read is 999. The `<` test is true, "Time travelling, woo hoo!" prints and the clock is not read again. Now say the reads are 1000, 1000 and 1000 instead. The `<` test fails, the third read equals 1000 and "Time stood still!" prints. The helper has the identical conditions in the identical order, so any caller that goes through it gets the same outcome for the same readings.

Next, the checkElapsed trace with readings 1000, 1001 and 1001. The second read, 1001, is not below 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the else branch prints "Ok, time still moving forward". That is true today and stays true through the helper, because checkElapsed does nothing but call it.

The two explanatory comments currently describe the shared body, not anything specific to verifyTimeOrder or checkElapsed. I move both of them onto the helper's Javadoc. I add a short sentence before them stating the read order and that exactly one message prints. That brings the explanation and the code it explains together. The comment on measureDrift stays where it is, because it describes what its callers get back, which is nothing. That is still true of measureDrift itself. The class-level header says several methods compare clock readings and print one of three messages. That is still an accurate description of the six methods' observable behaviour, so it needs no change.

The helper is private and stays an instance method, like the six methods that call it. The class has no fields, so it could be static. But making the helper static gains nothing, and it would be the only static method in the class that does something other than print "Hello". Keeping it an instance method matches the callers and keeps the change focused.

Other duplication in the class is out of scope. The five static greeting methods, the two throwing methods, the four Date methods and the three empty loops are all duplicates too. Folding them is a reasonable follow-up. But it is a separate concern with its own considerations, such as whether throwFailure and failNow should share a stack trace origin. Mixing them into this change would make it harder to check that the clock logic came through intact. This change touches only the six clock methods, the two comments that describe them, and the new helper.

For tests, the clock cannot be controlled from outside, so assertions on which exact branch runs would be flaky. A test can redirect standard output and call each of the six methods once. It should then assert that exactly one line is printed and that the line is one of the three known messages. In practice it will almost always be "Time stood still!" or "Ok, time still moving forward". A test should also confirm that the methods stay callable from the package with their current names and no arguments, since that is the contract other code may depend on. If a clock source is introduced later, the worked example and the trace in the helper's Javadoc become the obvious cases to pin down exactly.

@@ -18,11 +18,19 @@
     }
 
     /**
+     * Shared by every clock-comparing method. Reads the clock once as the start, compares a second
+     * read against it and, only if that read is not below the start, compares a third read for
+     * equality. Exactly one of the three messages prints.
+     *
      * Worked example: the start reads 1000. A second read of 999 prints the first message, since
      * 999 < 1000. Otherwise a third read equal to 1000 prints the second message, and anything
      * later prints the third.
+     *
+     * Trace: with readings 1000, 1001 and 1001, the first test fails because 1001 is not below
+     * 1000. The equality test fails because 1001 is not 1000, so "Ok, time still moving forward"
+     * prints.
      */
-    void verifyTimeOrder() {
+    private void reportClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,15 +41,12 @@
         }
     }
 
+    void verifyTimeOrder() {
+        reportClockOrder();
+    }
+
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCurrentDate() {
@@ -77,25 +82,11 @@
     }
 
     void compareClocks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void announce(String[] args) {
@@ -111,14 +102,7 @@
      * on which branch ran.
      */
     void measureDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting(String[] args) {
@@ -137,20 +121,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Trace: with readings 1000, 1001 and 1001, the first test fails because 1001 is not below
-     * 1000. The equality test fails because 1001 is not 1000, so "Ok, time still moving forward"
-     * prints.
-     */
     void checkElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseBriefly() {
